The home adapter takes the recommended goods from the type-230 feed entry only when it is constructed, and the fragment has no way to read them. After the feed is replaced through updateGoodsList, the value stays stale, or stays set even when the new feed has no such entry. The fragment should be able to ask the adapter for the current recommended goods and always get the current feed's value.

Right now the constructor walks `datas` once and copies `goods_recommend` from every entry whose `type` is 230, so the last such entry wins. The field is private, and the constructor is the only place that assigns it. `updateGoodsList` replaces the contents of the list and rebuilds the section views, but it never repeats that lookup. The field therefore reflects whatever feed the adapter was first built with. Since the fragment cannot read the field at all, the value is useless to it, even though type 230 is the entry behind the recent-top-search section. The fragment drives that section through `updateRecentTopSearch` and `jointRecentTopSearchData`.

The feature has two parts. The fragment gets a public read of the current recommended goods, and that value follows the feed through every replacement. I move the loop into a private helper that first resets the field to null and then scans `datas`. The constructor calls the helper where the loop used to be, and `updateGoodsList` calls it right after `datas.addAll(datas1)`, before `getTypes` and `initView`. A public getter returns the field as it stands.

I could instead pick the value up inside `initView`, which already visits every position and knows the mapped type (230 maps to 22). But that would tie a data lookup to view construction, and the lookup would depend on the arithmetic in `getItemViewType`. Matching `type == 230` directly, as the constructor does today, keeps the existing rule. Resetting to null before the scan matters. Without it, a replacement feed with no type-230 entry would keep the old list, which is exactly the staleness I am removing. I return the list itself rather than a copy or an empty list, because the field comment already promises null when there is no entry, and the fragment probably wants the same list instances that the section works with.

Here is a concrete case. The adapter is built with a feed whose type-230 entry carries list A, and `updateGoodsList` then receives a feed without any type-230 entry. Today the field still holds A afterwards. With the helper it becomes null. If the second feed instead has a type-230 entry carrying B, today the field stays A, and afterwards it is B. For a feed with two type-230 entries carrying A and then B, both versions end up with B, because the last one wins. The helper returns early on a null `datas`. A null list in the constructor still fails, later in `initView` where today it fails in the constructor's loop, so that case is not hidden.

Nothing else changes. The fragment's existing calls compile and behave as before, the section views are rebuilt as before, and the order inside `updateGoodsList` keeps the clear-then-add sequence. The field comment needs a small update to say the value is looked up again on each replacement. A test should check three things after `updateGoodsList`: the getter returns the new entry's list, it returns null when the new feed lacks type 230, and the last of several type-230 entries is the one returned.

@@ -67,8 +67,8 @@
     private MoreHotGoodsView moreHotGoodsView;
     private TagRecommendView tagRecommendView;
     /**
-     * Taken from the entry whose type is 230; if several have it, the last one wins, and it stays
-     * null if none does.
+     * Taken from the entry whose type is 230; if several have it, the last one wins, and it is
+     * null if none does. Looked up again whenever the list is replaced.
      */
     private List<HomeBean.Recent_top_search> goods_recommend;
 
@@ -76,14 +76,34 @@
         this.datas = datas;
         this.homeFragment = homeFragment;
 
+        findGoodsRecommend();
+
+        getTypes();
+        initView();
+    }
+
+    /**
+     * Returns the recommended goods of the type-230 entry in the current list, or null if the
+     * list has no such entry.
+     */
+    public List<HomeBean.Recent_top_search> getGoodsRecommend() {
+        return goods_recommend;
+    }
+
+    /**
+     * Looks up goods_recommend in the current datas, clearing it first so a list without a
+     * type-230 entry leaves it null.
+     */
+    private void findGoodsRecommend() {
+        goods_recommend = null;
+        if (datas == null) {
+            return;
+        }
         for (HomeBean.Datas data : datas) {
             if (data.type == 230) {
                 goods_recommend = data.goods_recommend;
             }
         }
-
-        getTypes();
-        initView();
     }
 
     /**
@@ -171,10 +191,12 @@
     }
 
     public void updateGoodsList(List<HomeBean.Datas> datas1) {
-        // Replaces the contents of the existing list rather than the reference, then recounts
-        // types and rebuilds every section view before the redraw.
+        // Replaces the contents of the existing list rather than the reference, then looks up the
+        // recommended goods again, recounts types and rebuilds every section view before the
+        // redraw.
         datas.clear();
         datas.addAll(datas1);
+        findGoodsRecommend();
         getTypes();
         initView();
         notifyDataSetChanged();
